The history screen can only change day through the date picker, so reading a few days in a row means opening the dialog, picking a day and confirming it every time. Let the user swipe the date itself: right for the day before, left for the day after, never beyond today. A tap must still open the picker. Quick stepping leaves several requests running, and today a late reply is used even if its day has been left. Such a reply, or a failed win save for another day, must not alter what the current date shows.

The date text on this screen has one gesture today: a tap, which hides the note and opens the picker at the date held in `cal`. That suits a jump to a distant day, but it is slow for reading neighbouring days, because every step costs a dialog, a pick and a confirmation. What is missing is a cheap way to move by one day, and the date text is the natural place for it, since it already stands for the day being read.

I attach a touch listener to `tvCuruntdate` next to its click listener. It remembers where the finger goes down and looks at the travelled distance when the finger lifts. If the horizontal move is at least 48 dp and larger than the vertical move, it counts as a swipe: a positive `movedX` steps one day back, a negative one steps one day forward. In every other case the listener returns false, so the view handles the event itself and a tap reaches the picker as before.

A swipe that ends over the view needs some care. The view has already received the down event, so it is waiting to decide whether this is a click. If I simply consumed the up event, the text could stay in its pressed state. I therefore pass the view a copy of the event with the action `ACTION_CANCEL`, which makes it drop the pending click, and then return true. The copy is recycled afterwards, because it comes from `MotionEvent.obtain`.

A `GestureDetector` with `onFling` is the obvious alternative. I decide against it for two reasons. It needs a certain speed, so a slow, deliberate drag would be ignored, and the nullability of the first `onFling` parameter differs between SDK levels, which makes the Kotlin override depend on the compile SDK. Two coordinates and a comparison are enough here. Arrow buttons beside the date would be easier to discover, but they need layout work, and this change can live entirely in the fragment.

The step itself goes into `stepDay`. It starts from `selecteddate`, not from `cal`. The fragment object can probably outlive its view, and in that case `cal` would still hold an older pick while the header shows another day. Counting from the string of the day on screen avoids that mismatch. After the step I write the result into `cal`, so the picker opens on the day reached by swiping, and its comment has to say so. Then `updateDateInView` loads the day, as it does after a pick.

The upper limit has to match the picker, which refuses future days through `setMaxDate`. `stepDay` formats the target and the current date as yyyy-MM-dd and returns if the target is greater. Text in that format sorts in date order, so a string comparison is sufficient, and the time of day plays no part. There is no lower limit, because the comment on the picker mentions only future days.

Take a screen with density 2.0, where `swipeDistance` is 96 pixels, and `selecteddate` equal to 2024-03-01. The user drags 150 pixels to the right and 20 pixels down. Under the present lines this can at most count as a tap and open the picker. Under the new lines `movedX` is 150, `stepDay(-1)` yields 2024-02-29, and that day is loaded. A drag of 60 pixels is below 96, so it stays with the view. If 2024-03-01 is the current date, a drag to the left computes 2024-03-02, and `stepDay` returns before it touches `cal`.

Easy stepping exposes a weakness in the replies. In `getTodayDada`, the callback checks that the view exists, hides the spinner and goes straight on to the status code. It never asks whether `date` is still the day on screen. Suppose the user swipes from 2024-03-01 to 2024-02-29 and at once to 2024-02-28, and the reply for 2024-02-29 arrives last. Today that reply is processed like any other, so the entry of the 29th ends up under the header of the 28th. The id kept for deletion would then probably belong to the 29th too, which is worse than a wrong text.

With the new check, the callback compares `date` with `selecteddate` and returns if they differ. In the example, the reply for 2024-02-29 is dropped and the one for 2024-02-28 is the only one rendered, whatever their order. A non-200 reply for a day that has been left is also silent, which is right, because the user no longer waits for it. Cancelling the older call would be another route, but it means keeping a reference to the running call, and a cancelled call ends in `onFailure`. Comparing two strings is simpler and covers the refetch as well.

One part of a late reply is still worth keeping. `getSelectedDateDada` runs after a successful save, and for today its reply replaces the cached JSON. If the user flips today's win status and swipes away before the refetch returns, discarding the reply completely would leave the old win status in `jouneraltoday`, and the next visit to today would show it. So both callbacks hand a late reply to `keepTodayReply`, which writes the cache only for a successful reply with an entry whose date is the current day. It touches no view.

The save has the same problem in its error branch. A non-200 reply inverts `iswinStatus` and sets both icons, which is correct only while the saved day is on screen. After a swipe it would flip the icon of a different day. I return there when `currentDate` differs from `selecteddate`. The flag does not need to be restored in that case, since the checkbox handlers set it before each save. Inverting it would even be harmful if a second save, for the new day, were already running. Both comments that promise the inversion get the new condition.

I place the date check after the line that hides the spinner, not before it. The price is that a late reply can hide the spinner while a newer request is still running. The other order carries a worse risk: if the user leaves an uncached day for today and today comes from the cache, no further reply would arrive to hide the spinner, and it would stay on screen. An early disappearance is cosmetic and can happen today already.

Until the reply for a new day arrives, the fields keep the previous entry under the new date, just as they probably do after a pick from the dialog. I leave that alone, because clearing them is a separate decision about how loading should look. For the rest of the program nothing changes: `JounralActivity` creates `HistoryFragment()` without arguments and checks for its type, and the constructor and the public members keep their form.

A test should pin down the step across a month end, such as 2024-03-01 back to 2024-02-29, and the refusal to go beyond the current date. It should check that a tap still opens the picker and that a swipe does not. With a fake service, it should answer two requests in reverse order and expect the entry of the later day. It should also answer today's refetch after a swipe and expect an updated `jouneraltoday` with unchanged fields, and it should fail a save after a swipe and expect unchanged icons. Whether a scrolling parent takes over a slanted swipe still has to be checked on a device.

@@ -90,8 +90,8 @@
     var jouneralID = ""
     private val BASE_URL = "http://admin.app-backend.example/api/"
     /**
-     * Holds the last picked date and starts at the current moment; it seeds the DatePickerDialog,
-     * so reopening the picker starts on the previous pick.
+     * Holds the last date picked or reached by a swipe and starts at the current moment; it seeds
+     * the DatePickerDialog, so reopening the picker starts on that date.
      */
     var cal = Calendar.getInstance()
 
@@ -297,6 +297,40 @@
             requireView().findViewById<RelativeLayout>(R.id.lay_delete_popup)
                 .startAnimation(animation)
         }
+
+        // A horizontal swipe on the date steps one day: right goes to the day before, left to the
+        // day after. Any other touch returns false, so a tap still reaches the click listener.
+        requireView().findViewById<TextView>(R.id.tvCuruntdate)
+            .setOnTouchListener(object : View.OnTouchListener {
+                private val swipeDistance = 48 * resources.displayMetrics.density
+                private var startX = 0f
+                private var startY = 0f
+
+                override fun onTouch(view: View, event: MotionEvent): Boolean {
+                    when (event.action and MotionEvent.ACTION_MASK) {
+                        MotionEvent.ACTION_DOWN -> {
+                            startX = event.x
+                            startY = event.y
+                        }
+                        MotionEvent.ACTION_UP -> {
+                            val movedX = event.x - startX
+                            val movedY = event.y - startY
+                            if (Math.abs(movedX) >= swipeDistance && Math.abs(movedX) > Math.abs(movedY)) {
+                                // The view has seen the down event, so it gets a cancel to drop
+                                // its pressed state and the pending click.
+                                val cancelEvent = MotionEvent.obtain(event)
+                                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                                view.onTouchEvent(cancelEvent)
+                                cancelEvent.recycle()
+                                hideNote()
+                                stepDay(if (movedX > 0) -1 else 1)
+                                return true
+                            }
+                        }
+                    }
+                    return false
+                }
+            })
 
         // Opens the picker at cal's date; setMaxDate with the current time keeps future days from
         // being picked.
@@ -456,8 +490,38 @@
             requireContext().resources.updateConfiguration(configuration, metrics)
         }
     }
+    /**
+     * Moves the shown day by the given number of days and loads it through updateDateInView. It
+     * counts from selecteddate, the day on screen, because cal can still hold an older pick after
+     * the view has been created again. A step beyond today is ignored, as in the date picker.
+     */
+    private fun stepDay(days: Int) {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val target = Calendar.getInstance()
+        target.time = dayFormat.parse(selecteddate) ?: return
+        target.add(Calendar.DAY_OF_MONTH, days)
+        // yyyy-MM-dd text sorts in date order, so comparing the strings compares the days.
+        if (dayFormat.format(target.time) > dayFormat.format(Date())) return
+        cal.time = target.time
+        updateDateInView()
+    }
+
+    /**
+     * Handles a reply whose day is no longer on screen. No view is touched; only a successful
+     * reply for the current date is stored, so today's cache still follows the server.
+     */
+    private fun keepTodayReply(date: String, response: Response<JournalTodayData>) {
+        val body = response.body()
+        if (response.code() != 200 || body == null || body.status != "success") return
+        val entry = body.userjournal ?: return
+        if (date == SimpleDateFormat("yyyy-MM-dd").format(Date())) {
+            MyApplication.prefs!!.jouneraltoday = Gson().toJson(entry)
+        }
+    }
+
   /**
-   * Fetches one day's entry, with date as yyyy-MM-dd. On a success status it stores the id; for
+   * Fetches one day's entry, with date as yyyy-MM-dd. A reply for a day that has left the screen
+   * only goes to keepTodayReply. Otherwise, on a success status it stores the id; for
    * today it caches the entry as Gson JSON in prefs and renders through setdata, and for another
    * day it fills the views directly. Any other status clears the id and every field, resets the
    * win icons and opens the no-data dialog. A non-200 reply shows a toast, and a failure only
@@ -477,6 +541,11 @@
               // call would then throw.
               if (view == null) return
               requireView().findViewById<ProgressBar>(R.id.progress_h)?.visibility = View.GONE
+              // The user may have moved to another day while this request was running.
+              if (date != selecteddate) {
+                  keepTodayReply(date, response)
+                  return
+              }
               if (response.code() == 200) {
                   // The !! body accesses sit inside the try, so a missing body or journal is
                   // printed instead of crashing the callback.
@@ -626,7 +695,7 @@
 
     /**
      * Win flag sent by the next save; the checkbox handlers set it before saving, and a non-200
-     * save reply inverts it back.
+     * save reply inverts it back while the saved day is still on screen.
      */
     var iswinStatus: Boolean = false
     /**
@@ -637,8 +706,9 @@
     /**
      * Builds the body with userId, journalDate and winStatus using org.json, then reparses it into
      * a Gson JsonObject for the service call. A 200 reply with a success status refetches the day,
-     * so the fields and cache follow the server. Any non-200 reply inverts iswinStatus and the
-     * icons: a tap that set true and got a 500 ends at false with the unchecked icon shown.
+     * so the fields and cache follow the server. A non-200 reply inverts iswinStatus and the
+     * icons: a tap that set true and got a 500 ends at false with the unchecked icon shown. If
+     * another day is on screen by then, the flag and icons are left alone.
      * onFailure only hides the spinner.
      */
     private fun saveUserJournal(currentDate: String) {
@@ -672,6 +742,8 @@
                         }
                     } else {
                         requireView().findViewById<ProgressBar>(R.id.progress_h).visibility = View.GONE
+                        // The icons now belong to another day if the user has moved on.
+                        if (currentDate != selecteddate) return
                         // Inverting restores the flag and icons to their state before the tap,
                         // since each tap flips the state once.
                         iswinStatus = !iswinStatus
@@ -758,6 +830,11 @@
             override fun onResponse(call: Call<JournalTodayData>, response: Response<JournalTodayData>) {
                 if (view == null) return
                 requireView().findViewById<ProgressBar>(R.id.progress_h).visibility = View.GONE
+                // The saved day may have left the screen; today's cache is still refreshed then.
+                if (date != selecteddate) {
+                    keepTodayReply(date, response)
+                    return
+                }
                 if (response.code() == 200) {
                     try {
                         if (isAdded) {
